The test helpers can only wait for something to happen. Tests on the plug's threads also need to check that something does *not* happen: a channel stays off, or a screen stays open, while those threads run. Today that takes a bare sleep.

The wait that does exist has two problems. Its thirty-second limit ignores the time spent running the main looper. A failure always reads "condition not met in 30 s", which does not say what was awaited.

Wanted:
- waits bounded by real elapsed time;
- failure messages that can name what was awaited;
- a way to keep running the looper while checking that something keeps holding, or just for a while.

Current callers must behave as before.

Today idleUntil is a counted loop. It makes 1500 passes. In each pass it runs the main looper, checks the condition, and sleeps 20 ms. The comment promises "at most thirty seconds", and 1500 × 20 ms is indeed 30 000 ms. But that figure counts only the sleeps. The time taken by shadowOf(Looper.getMainLooper()).idle() and by the condition itself is not counted.

A test whose main looper does real work on each pass therefore waits noticeably longer than the comment says. The loop also sleeps once more after its last check and then fails without looking again.

When it fails, the message is always "condition not met in 30 s". PlugJobsTest waits on quite different things with the same helper: a.Link_State, the background of a channel view, the size of a list, an activity finishing, a button text. A failure in such a test does not say which of these waits ran out.

The bigger gap is the opposite kind of check. The helpers say they wait on the plug's threads, but they can only wait until something becomes true. A test that must show that a channel stays off, or that a screen is not closed, has two poor options. It can sleep and then assert once, which misses a change that comes and goes. Or it can write its own looper loop.

I want the helper to offer three things:
- a bounded run of the main looper that fails the moment a condition stops holding;
- a plain timed run of the looper;
- an awaited wait that can carry a description.

The existing one-argument idleUntil stays, with the same name and signature. All current callers pass just a lambda and must compile and behave as today.

I move the timing onto the wall clock. Each wait computes a deadline from System.currentTimeMillis(). The loop then does four things:
- runs the looper;
- checks the condition;
- stops once the deadline has passed;
- otherwise sleeps the step.

This way the thirty seconds include the looper and condition time, as the comment already claims. The condition is also always checked after the last looper run, just before giving up. The 30 000 ms limit and the 20 ms step become named constants, WAIT_MS and STEP_MS, so the message and the loop cannot drift apart.

The one-argument idleUntil now delegates to a two-argument form, passing "condition" as the description. The message is built as what + " not met in " + WAIT_MS / 1000 + " s". For the existing callers that gives exactly "condition not met in 30 s", so their failure text is unchanged. A caller that passes "link to the plug" would instead read "link to the plug not met in 30 s".

I considered keeping the counted loop and only adding a description. That would leave the comment's promise false. I also considered an overload that takes the timeout. No caller needs a different limit, so I leave it out.

For the negative check, idleWhile takes:
- a description;
- the condition that must keep holding;
- a duration in milliseconds.

It runs the looper, and fails as soon as the condition is false with what + " stopped holding after N ms". N is the time since the call began. It returns normally once the deadline has passed and the condition held on every check, including a check made right after the first looper run. That first check matters: if the condition is already false when the plug's result is posted, the test learns it at once rather than after the full duration.

idleFor is then idleWhile with a condition that is always true. It simply drives the looper for a fixed time, so results posted by the plug's threads get handled.

A worked case: suppose a test calls idleWhile("channel 1 off", () -> background(a.Lin1) == R.drawable.ic_off, 2000). If a background thread switches the channel after about 600 ms, the next pass fails with "channel 1 off stopped holding after" followed by roughly 600 and " ms". Under the present helpers the same test could only sleep two seconds and assert once. It would pass if the channel had gone back to off by then.

A second case: idleUntil(() -> a.Link_State) where the link never comes up. Today this fails after 1500 passes, which is longer than 30 s whenever idle() takes time. Now it fails once the clock shows 30 s have passed, with the same message.

There are a few edge cases. A duration of zero or less in idleWhile still runs the looper once and checks once before returning, which is a sensible minimum. The infinite loops exit only by return, break or the exception from fail, and nothing follows the one loop that has no break, so each method compiles without an unreachable-code problem.

The class comment needs to say that the waits now cover both "until" and "while". The idleUntil comment stays true and gains a note about the description.

Tests that use these helpers should pin down three things:
- an unmet idleUntil still fails with the old text;
- a described one names what was awaited;
- idleWhile fails promptly when the condition flips, and returns when it never does.

@@ -22,8 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Test helpers: the app's start, the phone's Wi-Fi address, and waits on the plug's threads. */
+/**
+ * Test helpers: the app's start, the phone's Wi-Fi address, and waits on the plug's threads,
+ * both until something happens and while something must keep holding.
+ */
 final class Apps {
+	/** The longest that idleUntil waits, in milliseconds of wall time. */
+	private static final long WAIT_MS = 30_000;
+	/** The pause between two runs of the main looper, in milliseconds. */
+	private static final long STEP_MS = 20;
+
 	static Main launch() {
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
@@ -68,11 +76,43 @@
 
 	/** Runs the main looper until the condition holds, for at most thirty seconds. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500; i++) {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most thirty seconds of wall time,
+	 * and names what was awaited when it does not.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			Thread.sleep(20);
+			if (System.currentTimeMillis() >= deadline) break;
+			Thread.sleep(STEP_MS);
 		}
-		fail("condition not met in 30 s");
+		fail(what + " not met in " + WAIT_MS / 1000 + " s");
+	}
+
+	/**
+	 * Runs the main looper for the given milliseconds and fails as soon as the condition
+	 * stops holding, for checks that the plug's threads leave something unchanged.
+	 */
+	static void idleWhile(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail(what + " stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			if (System.currentTimeMillis() >= deadline) return;
+			Thread.sleep(STEP_MS);
+		}
+	}
+
+	/** Runs the main looper for the given milliseconds, so the plug's threads can post their results. */
+	static void idleFor(long millis) throws InterruptedException {
+		idleWhile("idling", () -> true, millis);
 	}
 }
